The MV cache helper has three loaders: one fills a caller's list with finished downloads, one returns the in-progress list and one returns the finished list. Each one carries its own copy of the query, cursor loop, icon-column read and lock handling. The copies have already drifted apart. Two of them bind the list id as an argument, while the in-progress loader writes it into the SQL text. Any fix to how records are read must be made three times. Reading a list should live in one place. Every loader must keep today's results, order, lock names and failure behaviour.

Today the class reads records back in three places. fillDownloadedMusics and loadDownloadedMusics both query the table with the full columnNames projection, filter on listid bound as the string "0", and order by " [createtime] desc". loadDownloadingMusics builds its filter as " listid=10 " directly in the SQL text, passes null bind arguments, and orders by " [createtime] " with no direction. All three then run the same loop. Each creates a Music, calls readFromCursor, looks up the mviconurl column index, copies that string into imageUrl, and appends the record to its target. Each wraps this in the same try, catch and finally: print and swallow the exception, close the cursor, then unlock DataBaseManager.

The weakness is the triplication. The three blocks differ only in the list id, the order clause, the lock tag and where the records end up. Everything else is copied. The inline list id in loadDownloadingMusics shows how the copies already drift. Nothing is wrong with it functionally, but it is the one query in the class that does not bind the list id. deleteDownloadingTasks binds downloadingListId + "" against the very same column. Any change to how a record is built from a row would have to be made in three places. That includes the column lookup, the imageUrl handling and the cursor lifetime, and it would be easy to miss one.

I want one private routine that reads one list. It takes the list id, the order clause and the lock tag, and returns the records as a java.util.List of Music. It checks isDbOpen itself and returns an empty list when the database is unusable. Otherwise it binds the list id as a string in " listid=? ", takes the lock, runs the query and reads each row the way the loops do today. It catches and prints exceptions and always closes the cursor and unlocks in finally. The loaders become thin wrappers around it.

I return a fresh list from the routine rather than passing in a target or a small callback. The targets come in two shapes. fillDownloadedMusics receives a raw java.util.List, and the other two build a MusicListInner and call appendMusic on it. A returned ArrayList covers both. The raw list takes it through addAll, and the MusicList loaders walk it and call appendMusic for each record. A callback interface would mean a new type for three call sites and buys nothing here.

Another option the code suggests is to have loadDownloadedMusics call fillDownloadedMusics, since they run the same query. That only works if MusicListInner is a java.util.List. It probably is not, given that the code calls appendMusic rather than add on it. Even then it would leave loadDownloadingMusics as a separate copy. The shared routine removes all three copies at once.

The order clauses become two static strings next to columnNames. newestFirstOrder is " [createtime] desc" and oldestFirstOrder is " [createtime] ". I keep the latter exactly as it is written today, without direction, so the in-progress list still comes back ascending. The doc comment on loadDownloadingMusics, which explains the order by that missing direction, stays true. These fields must come after createTimeColumn in the source so that it is already set when they are built. The eager instance field at the top runs the constructor first, but the constructor only touches DataBaseManager, so that early initialisation does not matter here.

Each loader keeps its own lock tag. fillDownloadedMusics still passes "DownloadDBMgr.getDownedsList1", loadDownloadingMusics passes "MVCacheDBHelper.loadDownloadingMusics", and loadDownloadedMusics passes "MVCacheDBHelper.loadDownloadedMusics". Whatever DataBaseManager does with those names keeps seeing the same strings. I also keep the original shape of the locking. The lock is taken inside the try, and unlock runs in finally even if taking the lock throws.

Binding the list id for the in-progress list is the one visible change in the SQL. Take the call loadDownloadingMusics(). Today it sends where " listid=10 " with null arguments. Afterwards it sends " listid=? " with {"10"}. The listid column probably has integer affinity. SQLite then converts the bound text "10" to an integer before comparing, so the same rows match. The finished-list queries already rely on exactly this with "0", and deleteDownloadingTasks relies on it with "10". For loadDownloadedMusics() nothing in the query changes at all. It sends " listid=? " with {"0"} and " [createtime] desc" as before.

Failure behaviour has to survive. fillDownloadedMusics promises that a failure part-way keeps whatever was already appended. Today rows go straight into the caller's list one by one. Afterwards the routine collects rows into its own list, catches the exception, and still returns the rows read so far. fillDownloadedMusics then appends those with addAll, so the caller sees the same partial result. The MusicList loaders behave the same way: records read before the failure are appended, and the list is returned as before.

A closed database needs care too. Today fillDownloadedMusics checks musics for null first and then calls isDbOpen, which logs the error and returns. Afterwards the null check stays in fillDownloadedMusics. A non-null list goes to the routine, which calls isDbOpen once, logs the same message, and returns an empty list. addAll of an empty list leaves the caller's list untouched. The two MusicList loaders used to return their fresh empty MusicListInner after a failed isDbOpen. Now the loop over an empty result does nothing, and they return that same empty list. The error is logged once in every case, just as before.

Inside the loop I look up the mviconurl index once, before walking the cursor, instead of once per row. The projection is the fixed columnNames array, so the index cannot change between rows. readFromCursor reads the current row and probably does not move the cursor. If the column were somehow missing, getColumnIndex would give -1. The first getString would then throw inside the try, exactly where the per-row lookup throws today. The generic List<Music> return type uses the Music import that already exists. ArrayList needs a new import beside java.util.List.

Two comments need mending. The class header says rows are read back with Music.readFromCursor; it should now say that all three loaders go through one shared reader that binds the list id. The comment on columnNames says the loaders find mviconurl by name; that lookup now happens in the shared reader. The header's remark that failures give a partial list remains accurate.

For a test I would insert two finished rows with createtime 100 and 200, both with listid 0, and two in-progress rows with createtime 300 and 50, both with listid 10. loadDownloadedMusics should return the 200 row then the 100 row, and fillDownloadedMusics should append them in that same order after any entries the list already held. loadDownloadingMusics should return the 50 row then the 300 row, and no finished row should appear in it. Each record's imageUrl should equal the stored mviconurl. A row stored with an empty icon string should come back with imageUrl as that empty string, not null. With the database closed, the two MusicList loaders should return empty lists, and fillDownloadedMusics should leave a pre-filled list exactly as it was.

Callers see no difference. MVCacheDownloadMgrImpl still calls fillDownloadedMusics with its list. MVDownloadMgrImpl still calls loadDownloadingMusics and loadDownloadedMusics and gets a MusicList back. Public signatures, return types, ordering and the writing side of the class are all left as they are.

@@ -4,9 +4,9 @@
  * downloadingListId (10) for downloads in progress and downloadedListId (0) for finished ones.
  * Within those lists a record is identified by rid plus mvquality. Each database method checks
  * isDbOpen first and does its SQL between DataBaseManager lock and unlock. Rows are written
- * through buildContentValues and read back with Music.readFromCursor, with imageUrl taken from the
- * mviconurl column. Exceptions are printed and swallowed, so callers see 0, false or a partial
- * list.
+ * through buildContentValues. All three loaders read them back through one shared reader that
+ * binds the list id, calls Music.readFromCursor and takes imageUrl from the mviconurl column.
+ * Exceptions are printed and swallowed, so callers see 0, false or a partial list.
  */
 package cn.zenrevik.mod.mvcache.db;
 
@@ -23,6 +23,7 @@
 import cn.zenrevik.base.util.StringUtils;
 import cn.zenrevik.mod.list.MusicListInner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MVCacheDBHelper {
@@ -58,8 +59,8 @@
     private static String createTimeColumn = "createtime";
     private static String mvIconUrlColumn = "mviconurl";
     /**
-     * Projection for every full-row query. It includes mviconurl so the loaders can find that
-     * column by name after readFromCursor.
+     * Projection for every full-row query. It includes mviconurl so the shared reader can find
+     * that column by name after readFromCursor.
      */
     private static String[] columnNames = new String[] { "id", ridColumn,
             nameColumn, artistColumn, artistIdColumn, albumColumn,
@@ -67,6 +68,10 @@
             hasMvColumn, mvQualityColumn, hasKalaOkColumn, downSizeColumn,
             downQualityColumn, filePathColumn, fileFormatColumn,
             fileSizeColumn, createTimeColumn, mvIconUrlColumn, listIdColumn };
+    // order of the finished list: newest createtime first
+    private static String newestFirstOrder = " [" + createTimeColumn + "] desc";
+    // order of the in-progress list: no direction, so SQL sorts ascending (oldest first)
+    private static String oldestFirstOrder = " [" + createTimeColumn + "] ";
     // list id of MVs that are still being downloaded
     public static long downloadingListId = 10;
     // list id of MVs whose download has finished
@@ -170,37 +175,8 @@
         if (musics == null) {
             return;
         }
-        if (!isDbOpen()) {
-            return;
-        }
-        Cursor cursor = null;
-        try {
-
-            // The list id is bound as the string "0".
-            String[] whereArgs = { downloadedListId + "" };
-
-            DataBaseManager.getInstance().lock("DownloadDBMgr.getDownedsList1");
-            cursor = this.db.query(tableName, columnNames, " " + listIdColumn
-                    + "=? ", whereArgs, null, null, " ["+createTimeColumn +"] desc");
-            if(cursor != null){
-                while(cursor.moveToNext()){
-                    Music music = new Music();
-                    music.readFromCursor(cursor);
-                    String mvIconUrl = cursor.getString(cursor.getColumnIndex(mvIconUrlColumn));
-                    music.imageUrl = mvIconUrl;
-                    musics.add(music);
-                }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DataBaseManager.getInstance().unlock();
-        }
+        musics.addAll(readListMusics(downloadedListId, newestFirstOrder,
+                "DownloadDBMgr.getDownedsList1"));
     }
     /**
      * Updates only the icon column, on every row with this rid, whatever its quality or list.
@@ -264,36 +240,9 @@
      */
     public MusicList loadDownloadingMusics() {
         MusicListInner musicList = new MusicListInner(ListType.LIST_DOWNLOAD_MV);
-        if (!isDbOpen()) {
-            return musicList;
-        }
-        Cursor cursor = null;
-        try {
-
-            // The list id goes into the SQL text itself, giving " listid=10 ", so no bind
-            // arguments are passed.
-            String where = " " + listIdColumn + "=" + downloadingListId + " ";
-            DataBaseManager.getInstance().lock("MVCacheDBHelper.loadDownloadingMusics");
-            cursor = this.db.query(tableName, columnNames, where, null, null,
-                    null, " ["+createTimeColumn +"] ");
-            if(cursor != null){
-                while(cursor.moveToNext()){
-                    Music music = new Music();
-                    music.readFromCursor(cursor);
-                    String mvIconUrl = cursor.getString(cursor.getColumnIndex(mvIconUrlColumn));
-                    music.imageUrl = mvIconUrl;
-                    musicList.appendMusic(music);
-                }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DataBaseManager.getInstance().unlock();
+        for (Music music : readListMusics(downloadingListId, oldestFirstOrder,
+                "MVCacheDBHelper.loadDownloadingMusics")) {
+            musicList.appendMusic(music);
         }
         return musicList;
     }
@@ -364,22 +313,39 @@
      */
     public MusicList loadDownloadedMusics() {
         MusicListInner musicList = new MusicListInner(ListType.LIST_DOWNLOAD_MV);
+        for (Music music : readListMusics(downloadedListId, newestFirstOrder,
+                "MVCacheDBHelper.loadDownloadedMusics")) {
+            musicList.appendMusic(music);
+        }
+        return musicList;
+    }
+
+    /**
+     * Shared reader for all loaders: returns every row of one list in the given order, with
+     * imageUrl taken from the mviconurl column. The list id is always bound as a string, e.g.
+     * " listid=? " with {"10"}. The lockTag is passed to DataBaseManager lock unchanged. The
+     * result is empty when the database is closed, and holds the rows read so far when the query
+     * fails part-way.
+     */
+    private List<Music> readListMusics(long listId, String orderBy, String lockTag) {
+        List<Music> result = new ArrayList<Music>();
         if (!isDbOpen()) {
-            return musicList;
+            return result;
         }
         Cursor cursor = null;
         try {
-            String[] whereArgs = { downloadedListId + "" };
-            DataBaseManager.getInstance().lock("MVCacheDBHelper.loadDownloadedMusics");
-            cursor = this.db.query(tableName, columnNames, " " + listIdColumn
-                    + "=? ", whereArgs, null, null, " ["+createTimeColumn +"] desc");
-            if(cursor != null){
-                while(cursor.moveToNext()){
+            String where = " " + listIdColumn + "=? ";
+            String[] whereArgs = { listId + "" };
+            DataBaseManager.getInstance().lock(lockTag);
+            cursor = this.db.query(tableName, columnNames, where, whereArgs,
+                    null, null, orderBy);
+            if (cursor != null) {
+                int iconIndex = cursor.getColumnIndex(mvIconUrlColumn);
+                while (cursor.moveToNext()) {
                     Music music = new Music();
                     music.readFromCursor(cursor);
-                    String mvIconUrl = cursor.getString(cursor.getColumnIndex(mvIconUrlColumn));
-                    music.imageUrl = mvIconUrl;
-                    musicList.appendMusic(music);
+                    music.imageUrl = cursor.getString(iconIndex);
+                    result.add(music);
                 }
             }
         } catch (Exception e) {
@@ -390,7 +356,7 @@
             }
             DataBaseManager.getInstance().unlock();
         }
-        return musicList;
+        return result;
     }
     /**
      * Deletes every in-progress row (listid 10) at once and returns how many were removed.
